When a user is opened for editing, the employee code field on the form does not show the employee already linked to that user. When a new user is started, the field can still hold a code left from earlier work. The field should always match the record being worked on, so it is clear which employee a user belongs to and a stale code is not loaded by mistake.

The employee code input is a bound component, txcodmotorista, and the only code that talks to it is carregaFuncionario and voltar. carregaFuncionario reads its value, casts it to Integer and puts the matching Funcionario on obj, or sets the value to null when nothing matches. voltar hands it to cleanSubmittedValues on the way back to search. Neither prepareEditar nor prepareAdicionar touches it. prepareEditar only switches currentState, and prepareAdicionar calls clear() and then switches state. So the field holds whatever the component last had. On edit it does not reflect obj.getFuncionario(), and on add it does not reflect the blank new Usuario.

Take an existing user whose employee has codpessoa 7. It is picked from the list with setObj and then prepareEditar runs. Today the field shows whatever was typed or loaded before, for example nothing or 12. With the new code it shows 7. Now the operator goes back and starts a new user. clear() leaves obj with no employee, but the field can still hold 7 from the edit. If the operator then triggers the lookup, carregaFuncionario quietly links employee 7 to the new user. After the change the field is empty, which matches the check in validaDados that asks for the employee code.

I want one private helper that copies obj's employee code into the input, and I call it from both prepare methods. In prepareAdicionar it runs after clear(), so it sees the fresh Usuario. I could instead bind the input's value straight to obj in the view. But the bean treats the field as a separate lookup box that only affects obj through carregaFuncionario, and the view is not mine to change here. I could also make voltar do all the resetting, but voltar is not always called between an edit and an add.

The helper treats a null employee and a codpessoa of 0 alike, as "no employee", and leaves the field empty. Those are the same cases validaDados rejects. Otherwise it sets the value to getCodpessoa(), boxed, so the later cast to Integer in carregaFuncionario still works. It also sets the submitted value to null through setSubmittedValue on the input. Otherwise JSF would redisplay a previously posted string instead of the new value. I call that directly rather than going through cleanSubmittedValues, because FacesUtil probably needs a live FacesContext, and the bean is also driven outside a request. The helper does nothing when txcodmotorista is null. A bean built with only the constructor must still accept prepareAdicionar and prepareEditar, and the existing tests do exactly that.

Nothing else changes. getObj is used inside the helper so a null obj after setObj(null) still works, and state handling, saving and validation are left as they are. A test should bind a plain HtmlInputText, set an obj whose employee has a known code, call prepareEditar and expect that code as the value. Then it should call prepareAdicionar and expect null. A third case should call both methods with no input bound and expect no exception.

@@ -105,6 +105,7 @@
 	
 	public void prepareAdicionar() {
 		clear();
+		preencheCodigoFuncionario();
 		setCurrentState(ADICIONAR_STATE);
 	}
 
@@ -155,7 +156,29 @@
 	}
 	
 	public void prepareEditar() {
+		preencheCodigoFuncionario();
     	setCurrentState(EDITAR_STATE);
+	}
+	
+	/**
+	 * Shows in txcodmotorista the code of the employee linked to obj, or leaves it empty when obj
+	 * has no employee or one whose codpessoa is 0, the same cases validaDados rejects. Any
+	 * previously submitted text is dropped. Does nothing while the input is not bound.
+	 */
+	private void preencheCodigoFuncionario() {
+		if (txcodmotorista == null) {
+			return;
+		}
+		
+		txcodmotorista.setSubmittedValue(null);
+		
+		Funcionario f = getObj().getFuncionario();
+		if ((f == null) || (f.getCodpessoa() == 0)) {
+			txcodmotorista.setValue(null);
+		}
+		else {
+			txcodmotorista.setValue(Integer.valueOf(f.getCodpessoa()));
+		}
 	}
 	
 	public void editar(){
